A header row that is reused for another item can keep the spacing of the item it showed before. The new top margin is stored, but nothing makes the row lay itself out again, so it only takes effect if something else happens to ask for a layout. Binding an item should always put that item's top margin on screen. The show-or-hide handling of the second, third and fourth titles is also written out three times and should follow one shared rule. Titles, gravity, visibility and margin values must stay as they are.

The spacing problem comes from how the margin is written. onBindViewHolder takes the layout params from rootLayout, calls setMargins on them and stops there. setMargins only changes fields on the params object. It does not tell the view that its position is out of date, so the new value waits until something else requests a layout pass.

On a fresh holder this goes unnoticed, because a newly inflated row has to be measured anyway. A reused holder is different. Switching a title to or from View.GONE requests a layout, and a text change may do so too. A TextView with a fixed width and an unchanged height can take new text with only a redraw, though, and a gravity change alone does not request a layout either. Whether the margin shows up therefore depends on side effects of the titles, or on what RecyclerView does with the row.

Take a holder that last showed an item with topMarginDp 0 and is now bound to one with topMarginDp 12 on a 3.0-density screen, with the same titles present in both. Under the present code the topMargin field goes from 0 to 36, but binding the margin requests no layout, so the row can still be drawn with a top margin of 0. Under the new code the field also becomes 36, and assigning the params back to rootLayout requests the layout that puts the 36 pixels into effect.

I assign the same params object back instead of calling requestLayout myself. The layoutParams setter is the usual way to tell a view that its params have changed, and it requests the layout as part of its work. I also considered doing this only when the top margin differs from the old value. That check would have to cover the other three sides as well, because setMargins forces them to 0, and it would save very little on a row that is being bound anyway. An unconditional assignment is easier to trust.

The cast to ConstraintLayout.LayoutParams stays. The existing comment says that any other parent type throws ClassCastException at that point, and that is a separate question from whether the margin reaches the screen. The conversion through ScreenUtils.dpToPx also stays at the call to setMargins, so the pixel values do not change.

The second half of the work is the repeated title code. The blocks for secondTitle, thirdTitle and fourthTitle differ only in the property they read and the view they write. Each one makes the view visible, sets the string and the gravity, or else hides the view. A fix to this rule has to be made three times today, and a slip in one copy would affect a single column only. I put the rule in showOptionalTitle on ViewHolder, next to the views it works on, and let it use showTitle for the text and gravity.

showOptionalTitle takes titleName and gravity as nullable Int values, which the binder reads with safe calls on the optional title. When secondTitle is null, both arguments are null and subtitleText becomes GONE, just as it does now. When secondTitle is present, both values arrive together, and the view becomes VISIBLE before the text and gravity are set, in the same order as today. A third column that was hidden by the previous item therefore still comes back when the next item has a third title. The comment above the optional titles describes this behaviour and remains true.

The first title goes through showTitle directly and not through the optional variant. Today the code never touches the visibility of titleText, and sending it through showOptionalTitle would start setting it to VISIBLE on every bind. That would probably make no difference on screen, but nothing here calls for it. For the callers nothing else changes: the order details screen, the position details screen and the stock order fragment construct the binder without arguments and register it for HeaderTitles, and both of those still work the same way.

A test should bind one holder twice. For the margin, it should lay the row out with topMarginDp 0, bind an item with the same titles and topMarginDp 12, and check that rootLayout reports isLayoutRequested and that its topMargin equals the converted value. For the titles, it should bind an item with all four titles, then one with only the first, then the full one again, and check visibility, text and gravity after each step. Going through all three optional columns matters, because a mix-up between the views passed to showOptionalTitle is the likeliest mistake in this rewrite.

@@ -2,7 +2,8 @@
  * Binds a HeaderTitles item to a column header row with up to four titles. The first title is
  * always shown. The second, third and fourth show only when they are present on the item, and each
  * present title brings its own string resource and gravity. After the titles are set, the root
- * layout's top margin is set from the item's dp value.
+ * layout's top margin is set from the item's dp value, and a layout pass is requested so that a
+ * reused row takes the new margin.
  */
 package cn.belnorex.trade.viewbinder
 
@@ -32,37 +33,32 @@
         val rightText: TextView = itemView.findViewById(ViewIds.list_title_third)
         val trailingText: TextView = itemView.findViewById(ViewIds.list_title_fourth)
         val rootLayout: ConstraintLayout = itemView.findViewById(ViewIds.list_title_root)
+
+        /** Sets the string resource and the gravity of one title. Visibility is left alone. */
+        fun showTitle(titleView: TextView, titleName: Int, gravity: Int) {
+            titleView.setText(context.getString(titleName))
+            titleView.gravity = gravity
+        }
+
+        /** Shows a title that an item may leave out, or hides its view when there is none. */
+        fun showOptionalTitle(titleView: TextView, titleName: Int?, gravity: Int?) {
+            if (titleName == null || gravity == null) {
+                titleView.visibility = View.GONE
+                return
+            }
+            titleView.visibility = View.VISIBLE
+            showTitle(titleView, titleName, gravity)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: HeaderTitles) {
         with(holder) {
-            titleText.setText(context.getString(item.firstTitle.titleName))
-            titleText.gravity = item.firstTitle.gravity
+            showTitle(titleText, item.firstTitle.titleName, item.firstTitle.gravity)
             // A null optional title hides its view. A present one makes it visible again, which
             // matters when the holder last showed an item without that title.
-            item.secondTitle?.let {
-                subtitleText.visibility = View.VISIBLE
-                subtitleText.setText(context.getString(it.titleName))
-                subtitleText.gravity = it.gravity
-            } ?: kotlin.run {
-                subtitleText.visibility = View.GONE
-            }
-
-            item.thirdTitle?.let {
-                rightText.visibility = View.VISIBLE
-                rightText.setText(context.getString(it.titleName))
-                rightText.gravity = it.gravity
-            } ?: kotlin.run {
-                rightText.visibility = View.GONE
-            }
-
-            item.fourthTitle?.let {
-                trailingText.visibility = View.VISIBLE
-                trailingText.setText(context.getString(it.titleName))
-                trailingText.gravity = it.gravity
-            } ?: kotlin.run {
-                trailingText.visibility = View.GONE
-            }
+            showOptionalTitle(subtitleText, item.secondTitle?.titleName, item.secondTitle?.gravity)
+            showOptionalTitle(rightText, item.thirdTitle?.titleName, item.thirdTitle?.gravity)
+            showOptionalTitle(trailingText, item.fourthTitle?.titleName, item.fourthTitle?.gravity)
 
             // The cast requires the root's layout params to be ConstraintLayout.LayoutParams, and
             // any other parent type throws ClassCastException here.
@@ -70,6 +66,9 @@
             // The value is converted from dp to pixels, so a topMarginDp of 12 becomes 36 px on a
             // 3.0-density screen. Only the top margin is set, and the other sides are forced to 0.
             paramsHeader.setMargins(0, ScreenUtils.dpToPx(item.topMarginDp), 0, 0)
+            // setMargins only changes the params object. Assigning it back requests a layout pass,
+            // so a reused holder takes the new margin even when its titles did not request one.
+            rootLayout.layoutParams = paramsHeader
         }
     }
 
